The guide screen's initData does two unrelated jobs inside one loop body: it decodes and downsamples each guide image for the pager, and it builds and lays out one gray indicator dot. Both jobs are written inline and tangled together. The dot is also kept in an instance field that nothing outside that loop needs. This makes the setup hard to read and easy to break when either the image decoding or the dot styling changes. I'd like the two jobs separated into clearly named pieces and the stray field gone. The screen should look and behave exactly as it does now.

Today initData walks mImageIds once. For each index it does two things. It creates BitmapFactory.Options with inSampleSize 2, decodes the resource into a new ImageView built on getApplicationContext(), and appends it to mImageViewList. It then creates a gray dot ImageView on this, gives it wrap-content LinearLayout params with a 14dp left margin for every index above 0, and adds it to ll_container. The two halves share nothing but the loop index, yet they sit in one block about twenty lines long, so a reader has to pick apart which statements belong to which job.

The dot is assigned to the field point rather than to a local variable. Within the loop it is only ever used as a temporary. Once the loop finishes it still holds the last dot, which serves no purpose and hints at a shared state that does not exist. Because it is private, I expect nothing else in the class reads it. The compiler will confirm that once the field is gone.

I want two small private helpers, one for each job. The first takes a drawable id and returns the downsampled ImageView. It keeps the same options, the same application context and the same comment about the quarter-size memory use. The second takes the loop index and returns a configured gray dot. It keeps the index-above-zero check for the 14dp margin and keeps this as the context, so the dot's context stays as it is now. The loop body then becomes two readable statements. One adds the page image to mImageViewList and the other adds the dot to ll_container. The point field disappears, and the dot lives as a local inside its helper.

I keep a single loop and do not split it into two separate passes. A pages loop followed by a dots loop would also work, because the two lists are independent. But the single loop makes it obvious that there is exactly one dot per image, and it keeps the order of side effects identical to today's. I also do not move the dot creation into a custom view or into the adapter. The adapter only hands out the prepared page views, and the dots belong to the activity's layout, so a helper in the activity is the smallest honest step.

Order matters for two readers of this state. The adapter returns mImageViewList.get(position), so the images must land in the list in mImageIds order. The global layout listener subtracts the left edge of ll_container's child 0 from child 1, so the dots must be appended in index order with the margin rule intact. Both stay true because the loop still runs from 0 upward and calls the helpers in the same sequence.

Two examples show that nothing changes. For i equal to 0, the old code adds guide_1 decoded at half width and height, then a gray dot with leftMargin left at its default of 0. The new code calls createPageImage(R.drawable.guide_1) and createPoint(0) and gets the same two views. For i equal to 2, the old code adds guide_3 and a dot whose leftMargin is UiUtils.dip2px(14). The new code passes 2 to createPoint, the index-above-zero check holds, and the margin is the same dip2px(14).

No caller outside the class is affected. The only outside dependency on this class is that the splash screen starts it by class name, and a test checks exactly that name. The class name and its public surface stay as they are. No new imports are needed, because the helpers use only BitmapFactory, Bitmap, ImageView, LinearLayout and UiUtils, which the file already uses.

A useful test would pin down the observable setup after onCreate. ll_container should hold as many children as mImageIds has entries, here four. The first dot's LinearLayout params should have leftMargin 0 and every later dot should have dip2px(14). The pager adapter's getCount should also equal four, and each instantiated page should be an ImageView with a bitmap set. Those checks would pass both before and after the restructuring, which is exactly what a pure simplification should guarantee.

@@ -63,7 +63,6 @@
 	 * 两个小灰点之间的距离
 	 */
 	private int mPointDistance;
-	private ImageView point;
 	private AnimationSet animationSet;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -161,37 +160,52 @@
 		
 	}
 	
+	/**
+	 * 按1/2宽高压缩解码一张引导图
+	 */
+	private ImageView createPageImage(int imageId)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 2; // 宽高压缩为原来的1/2
+		
+		ImageView view = new ImageView(getApplicationContext());
+		
+		// Sampling at 2 halves width and height, so each bitmap takes about a quarter of the
+		// full-size memory.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, opts);
+		view.setImageBitmap(bitmap);
+		return view;
+	}
+	
+	/**
+	 * 准备一个小灰点
+	 */
+	private ImageView createPoint(int index)
+	{
+		ImageView point = new ImageView(this);
+		point.setImageResource(R.drawable.point_gray);
+		//准备一个布局参数对象，设置包裹内容
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		if (index > 0)//除第一个点外，设置左边距为14dp
+		{
+			params.leftMargin = UiUtils.dip2px(14);
+		}
+		
+		point.setLayoutParams(params);
+		return point;
+	}
+	
 	private void initData()
 	{
 		mImageViewList = new ArrayList<ImageView>();
 		
 		for (int i = 0; i < mImageIds.length; i++)
 		{
-			BitmapFactory.Options opts = new BitmapFactory.Options();  
-	        opts.inSampleSize = 2; // 宽高压缩为原来的1/2
-	        
-			ImageView view = new ImageView(getApplicationContext());
-			
-			// Sampling at 2 halves width and height, so each bitmap takes about a quarter of the
-			// full-size memory.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mImageIds[i], opts);
-			view.setImageBitmap(bitmap);
-			mImageViewList.add(view);
+			mImageViewList.add(createPageImage(mImageIds[i]));
 			
 			//根据图片数量, 准备小灰点
-			point = new ImageView(this);
-			point.setImageResource(R.drawable.point_gray);
-			//准备一个布局参数对象，设置包裹内容
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			if (i > 0)//除第一个点外，设置左边距为14dp
-			{
-				params.leftMargin = UiUtils.dip2px(14);
-			}
-			
-			point.setLayoutParams(params);
-			
-			ll_container.addView(point);
+			ll_container.addView(createPoint(i));
 			
 		}
 
